The test of the image task's tag check does not prove that a stale result is dropped. It starts both loads at once and stops waiting as soon as the awaited image appears. If the stale load finishes afterwards and replaces the picture, the test has already passed. It also never fixes which result arrives first, so neither order is checked deliberately. The test should check both orders on purpose: a stale result that arrives while the view is still waiting, and one that arrives after the right photo is shown. In both cases it should confirm the view is left untouched.

The current test sets the view's tag to the second path and executes two ImageLoadTask instances back to back, one for each path. It then waits until `view.getTag() == null` and checks that `photoShown(view)` is 3. The comment above those lines says the first task's result "must be dropped whenever it arrives". The test does not enforce "whenever". The await condition only says that the matching result has been shown. It says nothing about whether the other task has delivered yet.

Take the case where the second task's onPostExecute runs first. The tag becomes null, the await loop ends on its next check, and the colour at (5,5) maps to index 3, so the test passes. The first task may still be in flight at that moment. If the tag check were broken and that late result overwrote the drawable with doll_03, the test method would already have returned. The one regression this test exists to catch can slip past it.

The other order has a related gap. If the first result arrives first, the test does observe the end state. But it never looks at the moment in between, when the view must still be empty and still tagged with the second path. In both orders the test depends on whatever order the executor happens to produce, so it never chooses which case it covers.

I want each task to run to completion, one at a time, in an order the test decides. AsyncTask already reports this: `getStatus()` becomes `AsyncTask.Status.FINISHED` only after onPostExecute has run on the main thread. So I add a small static helper. It executes a task and then uses the existing `await` to poll until that status is reached. Because `await` drains the main looper on every round, the posted result is actually delivered, not just computed. Polling the view's drawable or tag instead would not work: a correctly dropped result changes neither, so there is nothing on the view to wait for. The task's own status is the only signal that it has finished and done nothing.

With that helper I split the scenario into two deterministic tests. In the first, the view waits for the second path while the first task runs to completion. The drawable must still be null and the tag must still equal the second path. Then the second task runs, after which the tag is null and `photoShown` gives 3. I keep the existing test name for this one, because it still checks that a loaded image shows only where the view waits for it.

In the second test, the second task runs first, so the tag is null and the colour index is 3. Then the first task runs to completion, and afterwards the tag must still be null and the index still 3. This covers the late stale result that the present lines cannot see. The stale load meets a null tag and must leave the shown doll_04 alone.

Each check from the old test survives. The tag ends up null and the shown photo maps to index 3. The new assertions about the in-between state only add to them. For the null checks I need `assertNull`, which is one more static import from org.junit.Assert. The helper's status comparison needs `android.os.AsyncTask`, which is the base class ImageLoadTask probably extends, since the file already calls `execute()` on it without arguments. Both imports slot into their existing alphabetical groups.

On edge cases: the helper relies on `await`'s roughly five-second limit. A task that never finishes now fails on its own status rather than on a view property, which also makes failures clearer. The helper says nothing about whether a task showed its image, so the tests keep asserting the visible state separately after each run. The other tests, and the static helpers that WallpaperTest probably uses, are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -90,14 +92,34 @@
         ImageView view = new ImageView(activity);
         String first = "Gallery220152/gallery_0/doll_03.jpg";
         String second = "Gallery220152/gallery_0/doll_04.jpg";
-        // The view waits only for the second path, so the first task's result must be dropped
-        // whenever it arrives.
+        // The view waits only for the second path, so the first task's result must be dropped.
         view.setTag(second);
-        new ImageLoadTask(view, first).execute();
-        new ImageLoadTask(view, second).execute();
+        // The first task is delivered completely while the view still waits for the second path.
+        run(new ImageLoadTask(view, first));
+        // The stale result shows nothing and leaves the view waiting.
+        assertNull(view.getDrawable());
+        assertEquals(second, view.getTag());
+        run(new ImageLoadTask(view, second));
         // The tag becomes null once a matching result has been shown.
-        await(() -> view.getTag() == null);
+        assertNull(view.getTag());
         // Index 3 is doll_04's colour, proving that the awaited image is the one shown.
+        assertEquals(3, photoShown(view));
+    }
+
+    @Test
+    public void staleResultArrivingLateLeavesTheShownPhoto() throws Exception {
+        Activity activity = Robolectric.setupActivity(Gallery220152.class);
+        ImageView view = new ImageView(activity);
+        String first = "Gallery220152/gallery_0/doll_03.jpg";
+        String second = "Gallery220152/gallery_0/doll_04.jpg";
+        view.setTag(second);
+        run(new ImageLoadTask(view, second));
+        assertNull(view.getTag());
+        assertEquals(3, photoShown(view));
+        // The first path's result arrives after the view stopped waiting, so it must not replace
+        // doll_04 or set a tag again.
+        run(new ImageLoadTask(view, first));
+        assertNull(view.getTag());
         assertEquals(3, photoShown(view));
     }
 
@@ -184,4 +206,11 @@
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done.getAsBoolean());
     }
+
+    // Executes the task and waits until its onPostExecute has run, whether or not it showed the
+    // result; the status turns FINISHED only after delivery on the main looper.
+    static void run(ImageLoadTask task) throws InterruptedException {
+        task.execute();
+        await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
 }
